The thermostat test setup can only make every thermostat in the room plugged in, or every one unplugged. A test that needs a mixed room, such as one thermostat online and one that never joined the broker, has to plug both in and then disconnect one. By then that thermostat may already have shown up in the cloud or reported its state. There is also no way to plug in a thermostat that was left unplugged, for example after the app has started. Tests should be able to choose, per thermostat, whether it starts plugged in, and to plug one in later. Existing setups must keep working unchanged.

Today the constructor takes a count and one boolean. The boolean sits in the plug-in loop's condition, `pOnline && i < pCount`. With true every MAC is handed to `Harness.thermostats().plugIn` under the account's MQTT user. With false the body never runs. So the room is always uniform: all thermostats online or all offline. A test that wants a mix has to build `new Paired(2, true)` and then call `disconnect()` on the handle from `thermostat(1)`. The update tests already do this. By that point the thermostat has been plugged in and has had its chance to join the broker. That is not the same situation as a thermostat that was paired in the cloud but never came online.

The second gap follows from the first. Plugging in happens only inside the constructor. A test that starts with an unplugged thermostat cannot later make it appear, except by reaching into `Harness.thermostats()` and repeating the `macs[i]`/`account.mqttUsername` pair by hand. That call belongs in one place.

I want a second constructor that takes one boolean per thermostat. Its length gives the count and its entries say which thermostats are plugged in. I also want a small method that plugs in thermostat `pIndex` using the account's MQTT user. The constructor's loop then goes through that method, so the setup and a later plug-in follow the same path.

The existing constructor `Paired(int, boolean)` stays, because `new Paired(2, true)` is used throughout. It delegates with `this(...)` to the array form, passing a mask built by a small static helper. That helper fills a `boolean[pCount]` with `pOnline` via `Arrays.fill`. The delegation has to be the first statement, which is why the mask comes from a static method rather than a local loop. I considered the other direction: keep the current body and have the array constructor call into it. That does not work, because the `(int, boolean)` body cannot express a mixed mask. Keeping the body in the array constructor is the only way round that fits.

Overload resolution stays safe. `new Paired(2, true)` matches `(int, boolean)` exactly in the first phase of resolution, so the varargs form is only considered when no fixed-arity constructor fits. A call like `new Paired(true, false)` reaches the varargs constructor. I use varargs rather than a plain array parameter because tests read better as `new Paired(true, false)` than with an explicit array creation. An explicit `boolean[]` argument still works with the varargs form.

Field initialization needs a check too. `cloud` and `driver` are field initializers, and the comment on `cloud` says Harness.start runs before the constructor adds the account. With `this(...)` delegation, Java runs field initializers only in the constructor that does not delegate, which is the array one. Harness.start therefore still runs exactly once per `Paired`, before the account is added, and that comment stays true.

I also want to record which thermostats were plugged in, as a package-visible `final boolean[] online` next to `macs`, indexed the same way. The plug-in method sets the entry to true. Nothing clears it, because disconnecting goes through the thermostat's own handle, which this class does not wrap. The field's comment has to say that, so nobody reads it as live broker state. A thermostat disconnected through `thermostat(i).disconnect()` still shows true here. The flag means "was plugged in by this setup", no more.

The class header comment currently says thermostats are "plugged in unless told otherwise", which describes the all-or-nothing form. I reword it to say each thermostat is plugged in or left unplugged as told. The constructor comments need the same care. The old one keeps describing its two parameters. The new one explains that each entry of `pOnline` stands for one thermostat, in order, and says whether that thermostat joins the broker.

Some examples make the behaviour concrete. With `new Paired(2, true)` the current lines create two MACs and plug in both. The new lines build the mask {true, true}, create the same two MACs and call the plug-in method for indices 0 and 1. The result is the same plug-in calls with the same MQTT user, and `online` is {true, true}. With `new Paired(2, false)` the current loop never enters. The new mask is {false, false}, the guarded loop skips both, and `online` is {false, false}, so again nothing is plugged in. With `new Paired(true, false)`, which is only possible under the new lines, two MACs are created and both are seeded into "Bad". Only `macs[0]` is plugged in, and `online` is {true, false}. A later `plugIn(1)` plugs in the second thermostat and sets `online[1]` to true.

Edge cases stay as they were. `new Paired()` with no arguments gives zero thermostats and an empty room, the same as `new Paired(0, …)` today. A negative count still fails with a NegativeArraySizeException. It now fails earlier, in the helper, before the account is created. No test can rely on that order. Calling the plug-in method twice for the same index is passed straight to `Harness.thermostats().plugIn`. I do not add a guard against it, because a test that disconnected a thermostat through its handle may legitimately want to plug it in again. Whatever the harness does with a repeated plug-in stays its own business.

Nothing else in the class depends on how plugging in happens. `thermostat(pIndex)` still looks the thermostat up by MAC. `openProperties` still waits up to five seconds for `deviceStatus` and gives up for an offline thermostat, so its comment stays accurate. I leave that wait alone, even though `online` could tell it to skip. Skipping would change timing that existing tests go through, and that is not part of this task.

A test using this should pin down that a thermostat created unplugged really never reported. For example, `new Paired(true, false)` should leave the second thermostat without state on its properties screen. It should also check that a later `plugIn(1)` makes that thermostat's state arrive. The existing update tests that build `new Paired(2, true)` and disconnect one thermostat need no change. They keep getting exactly what they get now.

@@ -1,5 +1,6 @@
-// Test setup of the thermostat jobs: a fresh account with one room "Bad" holding paired thermostats (plugged in
-// unless told otherwise), the app started logged in, and the ways to the screens the jobs use.
+// Test setup of the thermostat jobs: a fresh account with one room "Bad" holding paired thermostats (each plugged in
+// or left unplugged as told, and pluggable later), the app started logged in, and the ways to the screens the jobs
+// use.
 package jobs.update;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import host.Thermostats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +57,11 @@
    * pIndex arguments throughout index this array.
    */
   final String[]            macs;
+  /**
+   * Whether thermostat pIndex was plugged in, by the constructor or by plugIn; never cleared, so a thermostat
+   * disconnected through its own handle still counts as plugged in here.
+   */
+  final boolean[]           online;
   final AppDriver           driver = new AppDriver();
   /**
    * Set by start; thermostatList and updateListFromDrawer both read it.
@@ -64,9 +71,19 @@
   /** pCount thermostats in the room; pOnline: whether they join the broker. */
   Paired(final int pCount, final boolean pOnline)
   {
+    this(same(pCount, pOnline));
+  }
+
+  /**
+   * One thermostat in the room per entry of pOnline, in that order; each entry says whether that thermostat joins the
+   * broker, so a room can hold plugged and unplugged thermostats side by side.
+   */
+  Paired(final boolean... pOnline)
+  {
     account = cloud.addAccount("upd" + NEXT.incrementAndGet() + "@mail.example", "Secret123");
-    macs = new String[pCount];
-    for (int i = 0; i < pCount; i++)
+    macs = new String[pOnline.length];
+    online = new boolean[pOnline.length];
+    for (int i = 0; i < pOnline.length; i++)
     {
       // Twelve uppercase hex digits above a fixed base, so titles built with substring(8) show the
       // last four digits.
@@ -74,11 +91,13 @@
     }
     // Every thermostat goes into the one room Bad, with icon et_000.
     cloud.seedRoom(account, "Bad", "et_000", macs);
-    // pOnline is part of the loop condition, so with false the body never runs and no thermostat
-    // is plugged in.
-    for (int i = 0; pOnline && i < pCount; i++)
-    {
-      Harness.thermostats().plugIn(macs[i], account.mqttUsername);
+    // Only the thermostats marked true are plugged in; the others stay unplugged until plugIn.
+    for (int i = 0; i < pOnline.length; i++)
+    {
+      if (pOnline[i])
+      {
+        plugIn(i);
+      }
     }
   }
 
@@ -86,6 +105,16 @@
   {
     // Looks the thermostat up by its MAC in Harness.thermostats.
     return Harness.thermostats().get(macs[pIndex]);
+  }
+
+  /**
+   * Plugs thermostat pIndex in, so it joins the broker under the account's MQTT user; usable before or after start.
+   * A repeated call goes to Harness.thermostats as it is.
+   */
+  void plugIn(final int pIndex)
+  {
+    Harness.thermostats().plugIn(macs[pIndex], account.mqttUsername);
+    online[pIndex] = true;
   }
 
   /** Starts the app logged in and waits for its MQTT connection and the end of its sync (a new-software hint may show). */
@@ -221,4 +250,12 @@
     Harness.waitFor(() -> AppDriver.dialog() != null, 1500);
     return update;
   }
+
+  /** pCount copies of pOnline, for the constructor that treats all thermostats alike. */
+  private static boolean[] same(final int pCount, final boolean pOnline)
+  {
+    final boolean[] flags = new boolean[pCount];
+    Arrays.fill(flags, pOnline);
+    return flags;
+  }
 }
